When two fingers rest on an ad text view, the container is told where the second finger goes down and where it lifts, but nothing about it in between. Move and cancel messages carry only the first pointer's position, and no message says which finger it is about, so a pinch or two-finger drag cannot be followed. Let a host opt in, per view, to full multi-finger reporting: every touch message identifies its finger, and moves and cancels arrive once for each finger on the view. Views that do not opt in must send exactly today's messages.

The touch handler fills one JsonParams before it switches on the kind of action, using event.getX() and event.getY(), which are the coordinates of the pointer at index 0. The pointer-down and pointer-up branches then extract the pointer index from the raw action and overwrite container_x, container_y, view_x and view_y with the position of the finger that actually changed. The move and cancel branches do no such thing. They send the params as first filled, so they only ever speak for the pointer at index 0.

That leaves a second finger with a beginning and an end but no middle. Nothing in the payload helps either: it has view_id, ad_session_id, the four coordinates and the container's id, and none of these tells one finger from another. A receiver that wants to follow a two-finger gesture has to guess which touch an ended message belongs to, and it never learns where the second finger travelled.

Take a view with containerX 40 and containerY 100, one finger at (12.7, 30.2) and another at (80.9, 55.0). A move event holding both gives a single on_touch_moved today, with view_x 12, view_y 30, container_x 52 and container_y 130. If only the second finger slides on to (95.0, 60.0), the next message holds the same four numbers again, so the receiver sees a finger standing still while the real motion goes unreported.

There is a subtler trap when the first finger lifts before the second. The pointer-up message is right, because it uses the extracted index. After that, however, the remaining finger becomes index 0, so the following move messages jump to its position without any hint that they concern a different finger. An index is therefore the wrong thing to hand to a receiver, and the value to send is event.getPointerId, which stays with a finger for as long as it is down.

I want this to be opt-in. The receivers of these messages probably treat each on_touch_moved as the one current position, and a second message per event would make such a handler flicker between two points. A public boolean field, trackPointers, suits the class: the code that creates the view already assigns things like adContainer, sessionId, containerX and containerY straight onto it. The field defaults to false, and that creating code needs no change to get what it gets now.

With the flag set, each payload gains a pointer_id key. I keep the key out entirely when the flag is off, instead of sending it always and trusting receivers to ignore it, because the promise to existing views is that their messages are identical, not merely compatible. The existing keys keep their names and meaning in both modes.

The payload now has to be built for an arbitrary finger, so I move the construction into a helper, createTouchParams, which takes the event and a pointer index. The handler extracts the index once, before the switch. For a pointer-down or pointer-up the index bits name the finger that changed, and for the other actions those bits are zero, so the index is 0 and event.getX(0) is the same value as event.getX(). The overwriting of four keys in the two pointer branches then has no purpose and goes away, along with the duplicated arithmetic.

An alternative would be to leave the up-front block alone and patch the four coordinates again inside a loop in the move branch, the way the pointer branches do. I decide against it for a concrete reason: the loop would reuse one JsonParams across several ConfigBundle objects. Whether send() serialises at once or queues the bundle is something I would have to check, and if it queues, every queued message would end up with the last finger's coordinates. A fresh JsonParams per message is right in either case.

Moves and cancels share a second helper, sendForEachPointer. It sends the payload that the handler has already built for index 0, and only when trackPointers is set does it go on through indices 1 up to event.getPointerCount(), building and sending one message for each. With the flag off it therefore comes down to the single send that those branches perform today, with the same target, the same message name and the same coordinates.

Cancel belongs in this just as much as move does. A cancel ends the gesture for every finger at once, and Android delivers it as one event. A receiver that keeps a table of active fingers by pointer_id would be left with a stale entry if only index 0 were cancelled. Down and pointer-down each concern one finger, and so do pointer-up and the final up, so those keep sending one message and merely gain the id when the flag is on.

Running the earlier example with trackPointers set, the move event yields two messages. The first has view_x 12, view_y 30, container_x 52, container_y 130 and the first finger's id, typically 0. The second has view_x 80, view_y 55, container_x 120, container_y 155 and the second finger's id, typically 1. With the flag off, the same event yields only the first of these, and it has no pointer_id.

One consequence to accept is that a move event lists every finger on the view, including those that have not moved since the last event. With the flag on, a resting finger therefore produces repeated messages at an unchanged position. Filtering them would need remembered positions per pointer id, with cleanup on every up and cancel, which is a lot of state for a modest saving. Index 0 already behaves this way today, so I leave it alone and the field's comment simply says that there is one message per finger.

The focus handling on pointer-up stays where it is: the skipFocusUpdate check follows directly after the place where the coordinates used to be overwritten, and it does not depend on them. The comments do need care. The remark about the raw action 0x0105 giving index 1 moves up to where the index is now extracted, the truncation example moves into the helper with the arithmetic it describes, and the class header gets a sentence about the new mode.

Tests should fix both modes. With the flag off, a two-pointer move and a two-pointer cancel must each produce exactly one message, with index 0 coordinates and no pointer_id, and a pointer-down with raw action 0x0105 must still carry the coordinates of index 1. With it on, the same move must produce two messages in index order with separate payloads, and cancel must cover both ids. The most valuable case is the first finger lifting early: later moves must then carry the surviving finger's own id although it now sits at index 0.

@@ -1,7 +1,9 @@
 /*
  * An EditText hosted in an ad container that turns touch gestures into messages sent to the
  * container's message target. For each touch it reports the touch point both relative to this view
- * and shifted by the view's offset within its container. Incoming messages are checked with
+ * and shifted by the view's offset within its container. When trackPointers is set, every touch
+ * message also identifies its finger, and moves and cancels are reported once for each finger on
+ * the view instead of for the first pointer only. Incoming messages are checked with
  * isMatchingSession, which needs adContainer to be set first. A static helper turns alignment
  * codes into Android gravity flags.
  */
@@ -67,6 +69,16 @@
      * The container that hosts this view.
      */
     public AdContainer adContainer;
+
+    /**
+     * Whether touch messages follow every finger on the view.
+     * <p>
+     * When set, each touch message carries the finger's id under <pre>pointer_id</pre>, and move
+     * and cancel events send one message per finger. The id stays the same from the moment a
+     * finger goes down until it lifts. When not set, which is the default, no id is sent, and
+     * moves and cancels are reported for the first pointer only.
+     */
+    public boolean trackPointers;
 
     /**
      * Creates a new instance of the <pre>AdTextView</pre> class.
@@ -113,10 +125,64 @@
             return false;
         }
 
-        // These are the primary pointer's coordinates relative to this view, truncated to int.
+        // The pointer index sits in bits 8 and up of the raw action. For 0x0105 this gives index 1,
+        // the finger that went down. Actions other than pointer down and pointer up have no index
+        // bits set, so they give index 0, the primary pointer.
+        int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        JsonParams params = createTouchParams(event, index);
+        AdContainer adContainer = this.adContainer;
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                new ConfigBundle(adContainer.messageTarget, params, "AdContainer.on_touch_began").send();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The params were built for the extracted index, so the began message carries the
+                // position of the finger that went down, not the primary pointer's.
+                new ConfigBundle(adContainer.messageTarget, params, "AdContainer.on_touch_began").send();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                sendForEachPointer(event, params, "AdContainer.on_touch_moved");
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // In the same way, the ended message carries the lifted finger's position.
+                if (!adContainer.skipFocusUpdate) {
+                    // When a gesture ends, the environment's active holder becomes the one
+                    // registered for this view's sessionId. Map.get yields null if no holder is
+                    // stored under that key.
+                    environment.activeHolder = (WebViewHolder) ((Map) errorLogger.webViewHolders).get(this.sessionId);
+                }
+                new ConfigBundle(adContainer.messageTarget, params, "AdContainer.on_touch_ended").send();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture for all fingers at once.
+                sendForEachPointer(event, params, "AdContainer.on_touch_cancelled");
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A full release updates the active holder in the same way as a pointer release,
+                // unless the container has skipFocusUpdate set.
+                if (!adContainer.skipFocusUpdate) {
+                    environment.activeHolder = (WebViewHolder) ((Map) errorLogger.webViewHolders).get(this.sessionId);
+                }
+                new ConfigBundle(adContainer.messageTarget, params, "AdContainer.on_touch_ended").send();
+                return true;
+            // The filter above admits only the six actions handled in the cases, so this branch is
+            // reached by none of them.
+            default:
+                // This is an unhandled touch value
+                return true;
+        }
+
+    }
+
+    /**
+     * Builds the parameters of a touch message for the pointer at the given index.
+     */
+    private JsonParams createTouchParams(MotionEvent event, int index) {
+        // These are the pointer's coordinates relative to this view, truncated to int.
         // With containerX 40 and getX 12.7, view_x is 12 and container_x is 52.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
 
         JsonParams params = new JsonParams();
         JsonUtils.putInt(viewId, params, "view_id");
@@ -125,62 +191,28 @@
         JsonUtils.putInt(this.containerY + y, params, "container_y");
         JsonUtils.putInt(x, params, "view_x");
         JsonUtils.putInt(y, params, "view_y");
-        AdContainer adContainer = this.adContainer;
         // The id sent is the container's id, not the view's; the view's id goes under view_id.
         JsonUtils.putInt(adContainer.containerId, params, "id");
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                new ConfigBundle(adContainer.messageTarget, params, "AdContainer.on_touch_began").send();
-                return true;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // The pointer index sits in bits 8 and up of the raw action. For 0x0105 this gives
-                // index 1, and the coordinates below replace the primary pointer's with those of
-                // the finger that went down.
-                int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                JsonUtils.putInt(((int) event.getX(index)) + this.containerX, params, "container_x");
-                JsonUtils.putInt(((int) event.getY(index)) + this.containerY, params, "container_y");
-                JsonUtils.putInt((int) event.getX(index), params, "view_x");
-                JsonUtils.putInt((int) event.getY(index), params, "view_y");
-                new ConfigBundle(adContainer.messageTarget, params, "AdContainer.on_touch_began").send();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                new ConfigBundle(adContainer.messageTarget, params, "AdContainer.on_touch_moved").send();
-                return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The pointer-up branch reuses the same index extraction so the ended message
-                // carries the lifted finger's position.
-                index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                JsonUtils.putInt(((int) event.getX(index)) + this.containerX, params, "container_x");
-                JsonUtils.putInt(((int) event.getY(index)) + this.containerY, params, "container_y");
-                JsonUtils.putInt((int) event.getX(index), params, "view_x");
-                JsonUtils.putInt((int) event.getY(index), params, "view_y");
-                if (!adContainer.skipFocusUpdate) {
-                    // When a gesture ends, the environment's active holder becomes the one
-                    // registered for this view's sessionId. Map.get yields null if no holder is
-                    // stored under that key.
-                    environment.activeHolder = (WebViewHolder) ((Map) errorLogger.webViewHolders).get(this.sessionId);
-                }
-                new ConfigBundle(adContainer.messageTarget, params, "AdContainer.on_touch_ended").send();
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                new ConfigBundle(adContainer.messageTarget, params, "AdContainer.on_touch_cancelled").send();
-                return true;
-            case MotionEvent.ACTION_UP:
-                // A full release updates the active holder in the same way as a pointer release,
-                // unless the container has skipFocusUpdate set.
-                if (!adContainer.skipFocusUpdate) {
-                    environment.activeHolder = (WebViewHolder) ((Map) errorLogger.webViewHolders).get(this.sessionId);
-                }
-                new ConfigBundle(adContainer.messageTarget, params, "AdContainer.on_touch_ended").send();
-                return true;
-            // The filter above admits only the six actions handled in the cases, so this branch is
-            // reached by none of them.
-            default:
-                // This is an unhandled touch value
-                return true;
-        }
-
+        if (trackPointers) {
+            // The index of a finger shifts when another one lifts, but its pointer id does not.
+            JsonUtils.putInt(event.getPointerId(index), params, "pointer_id");
+        }
+        return params;
+    }
+
+    /**
+     * Sends a message for the first pointer and, if trackPointers is set, one for each other
+     * pointer of the event.
+     */
+    private void sendForEachPointer(MotionEvent event, JsonParams firstParams, String messageName) {
+        new ConfigBundle(adContainer.messageTarget, firstParams, messageName).send();
+        if (trackPointers) {
+            // Every message gets its own params, so no message can see another finger's position.
+            for (int index = 1; index < event.getPointerCount(); index++) {
+                JsonParams params = createTouchParams(event, index);
+                new ConfigBundle(adContainer.messageTarget, params, messageName).send();
+            }
+        }
     }
 
     /**
